When the connection drops while the network step of the device check is open, the page does not say so. The spinners restart, but no reconnect message appears. A next-step button enabled by an earlier test stays enabled, and speed results arriving after the drop can still mark the check as done. Opening the page without a connection already shows the reconnect message and a disabled button. A later loss should look the same, and late speed results should not complete the check until the tests start again. Otherwise users can move on without a working network.

The network step already knows how to present a missing connection, but only at one moment. When `NetworkUtils.isNetConnected(context)` is false during `initView`, the page shows the `bjy_base_device_testing_net_reconnect` text, makes the next-step button visible, and sets `isEnabled = false` on it. When the connection is lost later, the only reaction is the `NetState.None` branch of `netStateObserver`, and that branch calls `startLoading()` and nothing else.

That gap shows up in two ways. The first concerns a check that has already finished. `testFinish` has then made the button visible, enabled it and turned its text white. When `None` arrives, the spinners start turning again, but nothing in that branch touches the button or the description. The user sees a page that claims to be loading while it still offers the next step, which is a contradiction.

The second way concerns a drop in the middle of the tests. A speed test cut off by the drop probably reports 0f, although that depends on the view model and still has to be checked. Both speed observers accept any value at any time. Each hides its own spinner, prints the value, and calls `testFinish` if the other spinner is already `View.GONE`. Two late results are therefore enough to declare the check done and enable the button, with no connection at all.

A concrete sequence makes this plain. Suppose `None` arrives while both tests are running, and then the upload observer receives 0f and the download observer receives 0f. Under the present lines, the upload text becomes "0.0 Mbps" in red while the download spinner is still visible, so nothing finishes yet. Then the download text becomes "0.0 Mbps" in red, the upload spinner is found to be `View.GONE`, and `testFinish` runs. With the new behaviour, `None` shows the reconnect message and disables the button. Both 0f values are then dropped, the spinners keep turning, and `testFinish` is not called.

A second sequence covers the finished check. Say the results were 12.5f for upload and 30f for download, so the page reads "12.5 Mbps" and "30.0 Mbps" and the button is enabled. If `None` follows, the present code hides the texts, shows the spinners and leaves the button enabled. The new code does the same with the texts and spinners, but it also replaces the description with the reconnect message and disables the button.

The presentation itself does not need to be invented. I move the two blocks from the offline branch of `initView` into a function, `showDisconnected`, and call it from both the start-up path and the `None` branch. Copying the blocks into the observer would also work, but then two versions of the same screen state could drift apart. With one function, a loss at start and a loss later look the same by construction.

Showing the message alone is not enough, because a late speed result would overwrite it through `testFinish`. The page has to remember that it is disconnected. I add a boolean field, `isDisconnected`, which `showDisconnected` sets and `testNetworkSpeed` clears. Clearing it in `testNetworkSpeed` is the natural choice, because the `Mobile` and `Wifi` branches both call that function, and starting the tests is exactly the point from which results count again. It must be cleared before the two tests are started, so that a result delivered very early is not lost.

I considered asking `NetworkUtils.isNetConnected(context)` inside the speed observers instead of keeping a field. That answers a different question, namely whether there is a connection at the instant a result arrives. If the network came back a moment before its `Wifi` state was delivered, a failed result of the interrupted test would pass that check and complete the page. The field follows the sequence of states the page has reacted to, which is what matters here. I also considered a guard only in `testFinish`. That would keep the button disabled, but the red "0.0 Mbps" texts would still replace the spinners beside a message asking the user to reconnect.

The guard has to apply to both speed observers, and their bodies are the same apart from the view ids. Each one clears a spinner, colours and fills a text, and checks the other spinner. Rather than adding the same early return to two copies, I put the shared body into `showSpeed`, which takes the speed, the ids of its own spinner and text, and the id of the other spinner. While the page is connected, the colours, the text format and the completion condition stay as they are in both observers. A value of 0f still appears in red, and any other value still gets the main text colour.

Dropping a result means its spinner stays visible, and this is deliberate. The completion rule reads `View.GONE` on the other spinner as proof that the other result has arrived. If a dropped result still hid its spinner, that would leave a false mark of completion. On reconnection, `startLoading` shows all the spinners again and the tests are rerun, so both values are expected once more.

Recovery needs no extra work for the button. When `Mobile` or `Wifi` arrives, the tests restart and `onNetworkChange` is called as it is today. The button stays disabled until `testFinish` enables it and sets `base_white` as its text colour, and that now happens only after two results accepted since the restart. The existing code in `testFinish` already undoes everything `showDisconnected` does to the button, so only its comment, which speaks of the offline branch, has to change. The comment in `initView` needs the same correction.

One limit remains. If the connection comes back quickly, a result from the interrupted run could still arrive after the new run has started, and it would count as a new one. Telling the runs apart would need some identity attached to the values, and that belongs to the view model, not to this fragment. The IP observer also keeps its present behaviour, since an IP result does not call `testFinish` and cannot enable the button. No locking is needed for the field, because `LiveData` invokes its observers on the main thread, and the rest of the page's state is handled there too.

Nothing changes for the rest of the program. `DeviceTestingActivity` creates the fragment with `DeviceTestingNetFragment()` when the step is `TestStep.Start`, and that constructor call keeps working. The new members are all private, and everything they call is already used in the fragment.

A test should pin down the sequences rather than single calls. After two results have finished the check, posting `None` should leave the button visible but disabled, with the reconnect text in the description. Posting 0f to both speeds after that should change neither the button nor the description. Posting `Wifi` and then two fresh values should show both speeds and enable the button again. A fourth case should open the page without a connection, to confirm that it still looks as it does now.

@@ -3,8 +3,8 @@
  * DeviceTestingViewModel to run upload and download tests, and fills in the IP, the network type
  * and both speeds as the view model's LiveData values arrive. Observers are registered with
  * observeForever in onViewCreated and removed in onDestroy. Whichever speed result arrives second
- * calls testFinish, which reveals the next-step button. If there is no connection at start, the
- * speed tests are skipped and the button is shown disabled with a reconnect message.
+ * calls testFinish, which reveals the next-step button. While there is no connection, at start or
+ * later, the button is shown disabled with a reconnect message and speed results are ignored.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
@@ -61,6 +61,12 @@
     }
 
     /**
+     * True from a missing or lost connection until the speed tests are started again. Speed
+     * results that arrive in between must not complete the check.
+     */
+    private var isDisconnected = false
+
+    /**
      * Lazy, so the same Observer object is added in initAction and removed in onDestroy.
      * removeObserver only detaches the identical instance.
      */
@@ -68,9 +74,9 @@
         Observer<DeviceTestingViewModel.NetState> {
             // Any other state leaves the screen unchanged.
             when (it) {
-                // None restarts all four spinners. Mobile and Wifi restart them, rerun the speed
-                // tests and refresh the network type label.
-                DeviceTestingViewModel.NetState.None -> startLoading()
+                // None restarts all four spinners and asks the user to reconnect. Mobile and Wifi
+                // restart the spinners, rerun the speed tests and refresh the network type label.
+                DeviceTestingViewModel.NetState.None -> { startLoading(); showDisconnected() }
                 DeviceTestingViewModel.NetState.Mobile -> { startLoading(); testNetworkSpeed(); onNetworkChange() }
                 DeviceTestingViewModel.NetState.Wifi -> { startLoading(); testNetworkSpeed(); onNetworkChange() }
                 else -> Unit
@@ -84,27 +90,12 @@
      */
     private val netUploadSpeedObserver by lazy {
         Observer<Float> {
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_upload_loading).run {
-                clearAnimation()
-                visibility = View.GONE
-            }
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_upload_tv).run {
-                if (it == 0f) {
-                    setTextColor(Color.RED)
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.bjy_base_device_testing_main_text_color))
-                }
-
-                text = "$it Mbps"
-                visibility = View.VISIBLE
-            }
-
-            // startLoading makes the download spinner visible, and only the download observer
-            // hides it again. So GONE here means the download result has already arrived. The IP
-            // and the network type are not waited for.
-            if (requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_download_loading).visibility == View.GONE) {
-                testFinish()
-            }
+            showSpeed(
+                    it,
+                    R.id.bjy_base_fragment_device_testing_upload_loading,
+                    R.id.bjy_base_fragment_device_testing_upload_tv,
+                    R.id.bjy_base_fragment_device_testing_download_loading
+            )
         }
     }
 
@@ -113,25 +104,12 @@
      */
     private val netDownloadSpeedObserver by lazy {
         Observer<Float> {
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_download_loading).run {
-                clearAnimation()
-                visibility = View.GONE
-            }
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_download_tv).run {
-                if (it == 0f) {
-                    setTextColor(Color.RED)
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.bjy_base_device_testing_main_text_color))
-                }
-
-                text = "$it Mbps"
-                visibility = View.VISIBLE
-            }
-
-            // Completes the test only if the upload result has already hidden its spinner.
-            if (requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_upload_loading).visibility == View.GONE) {
-                testFinish()
-            }
+            showSpeed(
+                    it,
+                    R.id.bjy_base_fragment_device_testing_download_loading,
+                    R.id.bjy_base_fragment_device_testing_download_tv,
+                    R.id.bjy_base_fragment_device_testing_upload_loading
+            )
         }
     }
 
@@ -196,7 +174,7 @@
     }
 
     private fun initView() {
-        // Stays hidden until testFinish runs or the offline branch shows it disabled.
+        // Stays hidden until testFinish runs or showDisconnected shows it disabled.
         requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn).apply {
             visibility = View.INVISIBLE
         }
@@ -226,17 +204,7 @@
         // When offline, neither speed test nor type lookup runs. The button is visible but
         // disabled, so advancing depends on a later Mobile or Wifi netState.
         if (!NetworkUtils.isNetConnected(context)) {
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv).apply {
-                text = getText(R.string.bjy_base_device_testing_net_reconnect)
-                setTextColor(ContextCompat.getColor(context, R.color.bjy_base_window_loading_device_check_failed_text_color))
-                visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn).apply {
-                visibility = View.VISIBLE
-                isEnabled = false
-                setTextColor(ContextCompat.getColor(context, R.color.bjy_base_window_loading_tip_text_color))
-            }
+            showDisconnected()
 
             return
         }
@@ -337,8 +305,8 @@
             visibility = View.VISIBLE
         }
 
-        // Enables the button and switches its text to white, undoing the muted look set in the
-        // offline branch.
+        // Enables the button and switches its text to white, undoing the muted look set by
+        // showDisconnected.
         requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn).apply {
             visibility = View.VISIBLE
             isEnabled = true
@@ -346,7 +314,61 @@
         }
     }
 
+    /**
+     * Replaces one speed spinner with its result and finishes the check once the other speed has
+     * arrived too. While disconnected the result is dropped and the spinner keeps turning.
+     */
+    private fun showSpeed(speed: Float, loadingId: Int, textId: Int, otherLoadingId: Int) {
+        if (isDisconnected) {
+            return
+        }
+
+        requireView().findViewById<ImageView>(loadingId).run {
+            clearAnimation()
+            visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(textId).run {
+            if (speed == 0f) {
+                setTextColor(Color.RED)
+            } else {
+                setTextColor(ContextCompat.getColor(context, R.color.bjy_base_device_testing_main_text_color))
+            }
+
+            text = "$speed Mbps"
+            visibility = View.VISIBLE
+        }
+
+        // startLoading makes both speed spinners visible, and only an accepted result hides one
+        // again. So GONE here means the other result has already arrived. The IP and the network
+        // type are not waited for.
+        if (requireView().findViewById<ImageView>(otherLoadingId).visibility == View.GONE) {
+            testFinish()
+        }
+    }
+
+    /**
+     * Asks the user to reconnect and blocks the next step until a new test run has finished.
+     */
+    private fun showDisconnected() {
+        isDisconnected = true
+
+        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv).apply {
+            text = getText(R.string.bjy_base_device_testing_net_reconnect)
+            setTextColor(ContextCompat.getColor(context, R.color.bjy_base_window_loading_device_check_failed_text_color))
+            visibility = View.VISIBLE
+        }
+
+        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn).apply {
+            visibility = View.VISIBLE
+            isEnabled = false
+            setTextColor(ContextCompat.getColor(context, R.color.bjy_base_window_loading_tip_text_color))
+        }
+    }
+
     private fun testNetworkSpeed() {
+        // Cleared before the tests start, so that even a very early result is accepted.
+        isDisconnected = false
+
         // Both tests are started back to back. Their results come back through the uploadSpeed and
         // downloadSpeed observers, not as return values.
         viewModel.uploadNetTest(uploadFilePath)
